Syncing an address onto another writes AddressLine1 twice on every call, whether it copies or clears, and nothing else changes in that step. The field list also exists twice, once for copying and once for clearing, and has to be kept in step with the clone list by hand. The sync should write each listed field once, from one list that covers both the copy and the clear case.

coreSyncAddressFields branches on whether changedAddress is null. The non-null branch copies thirteen fields from changedAddress onto the owner. The null branch sets the same thirteen to null. Both branches open with two identical setAddressLine1 calls. The second call in each pair is a pure duplicate: it writes the value that was just written. So every sync sets AddressLine1 twice. If entity setters do any change tracking or fire listeners, that happens twice for that field. The duplicate also reads like a slot where another field was meant to go, which makes the list harder to trust.

The deeper cause is that the field list is written out twice inside this one method. Anyone adding or removing a field has to touch both branches and also cloneFields, and the branches have already drifted into carrying the same mistake twice. I don't want to guess which field the duplicate line was meant to be. Adding a field that neither the clone nor the doc comment lists would change behaviour nobody asked for. So I keep exactly the thirteen distinct fields that cloneFields copies.

I want one list of setter calls. Each call takes either the value from changedAddress or null, chosen by a single null check done once at the top. I considered building a blank Address to act as the source in the null case. That would create a new entity in a bundle just to read nulls from it, which is worse than the duplication. A ternary per line keeps the null and non-null paths in lockstep without any allocation. The conditional expressions type-check cleanly because each one mixes null with the getter's own return type. The Javadoc still holds: a null argument clears every listed field, a non-null one copies them, and unlisted fields are untouched. I'll adjust it slightly so it says each field is written once.

Example: when changedAddress has AddressLine1 "1 Main St" and City "Springfield", today's code calls setAddressLine1("1 Main St") twice and setCity("Springfield") once. Afterwards it calls each setter once, and the owner ends with the same values. With a null argument, today setAddressLine1(null) runs twice. Afterwards it runs once, and the owner again ends with every listed field null. The end state of the owner is identical in both cases. The only observable difference is one fewer write to AddressLine1.

There are two edge cases. Syncing an address onto itself reads and writes the same values, as before. A changedAddress whose own fields are null copies those nulls, also as before. A test should check that a non-null sync copies all thirteen fields and that a null sync clears all thirteen. If the entity exposes change tracking, it should also check that AddressLine1 is set exactly once. The clone path and both lookup methods need no change.

@@ -37,41 +37,25 @@
 
   /**
    * Copies the listed address fields from changedAddress onto the owner. A null argument clears
-   * every one of them instead, and fields not listed are left alone.
+   * every one of them instead, and fields not listed are left alone. Each listed field is written
+   * exactly once, from the same list for both cases.
    */
   public void coreSyncAddressFields(Address changedAddress)
   {
-    if (changedAddress != null) {
-      getOwner().setAddressLine1(changedAddress.getAddressLine1());
-      getOwner().setAddressLine1(changedAddress.getAddressLine1());
-      getOwner().setAddressLine2(changedAddress.getAddressLine2());
-      getOwner().setAddressLine3(changedAddress.getAddressLine3());
-      getOwner().setAddressType(changedAddress.getAddressType());
-      getOwner().setCity(changedAddress.getCity());
-      getOwner().setCountry(changedAddress.getCountry());
-      getOwner().setCounty(changedAddress.getCounty());
-      getOwner().setDescription(changedAddress.getDescription());
-      getOwner().setGeocodeStatus(changedAddress.getGeocodeStatus());
-      getOwner().setPostalCode(changedAddress.getPostalCode());
-      getOwner().setSpatialPoint(changedAddress.getSpatialPoint());
-      getOwner().setState(changedAddress.getState());
-      getOwner().setValidUntil(changedAddress.getValidUntil());
-    } else {
-      getOwner().setAddressLine1(null);
-      getOwner().setAddressLine1(null);
-      getOwner().setAddressLine2(null);
-      getOwner().setAddressLine3(null);
-      getOwner().setAddressType(null);
-      getOwner().setCity(null);
-      getOwner().setCountry(null);
-      getOwner().setCounty(null);
-      getOwner().setDescription(null);
-      getOwner().setGeocodeStatus(null);
-      getOwner().setPostalCode(null);
-      getOwner().setSpatialPoint(null);
-      getOwner().setState(null);
-      getOwner().setValidUntil(null);
-    }
+    boolean clear = changedAddress == null;
+    getOwner().setAddressLine1(clear ? null : changedAddress.getAddressLine1());
+    getOwner().setAddressLine2(clear ? null : changedAddress.getAddressLine2());
+    getOwner().setAddressLine3(clear ? null : changedAddress.getAddressLine3());
+    getOwner().setAddressType(clear ? null : changedAddress.getAddressType());
+    getOwner().setCity(clear ? null : changedAddress.getCity());
+    getOwner().setCountry(clear ? null : changedAddress.getCountry());
+    getOwner().setCounty(clear ? null : changedAddress.getCounty());
+    getOwner().setDescription(clear ? null : changedAddress.getDescription());
+    getOwner().setGeocodeStatus(clear ? null : changedAddress.getGeocodeStatus());
+    getOwner().setPostalCode(clear ? null : changedAddress.getPostalCode());
+    getOwner().setSpatialPoint(clear ? null : changedAddress.getSpatialPoint());
+    getOwner().setState(clear ? null : changedAddress.getState());
+    getOwner().setValidUntil(clear ? null : changedAddress.getValidUntil());
   }
 
   public Contact getContactWhereThisIsPrimary()
